A message that carries only a plain-text body gives no usable result today. Unless a part's type reads exactly text/html, nothing becomes the body. A text/plain reply decodes to nothing, or to whatever the previous Decode left behind, and the editor opens empty even though the message has readable text.

When a multipart message has no HTML part, its first unnamed text/plain part should become the body. It should be shown as HTML with the same text: markup characters escaped and line breaks kept. Messages with an HTML part must behave exactly as they do now, and named text attachments stay attachments.

The decoder finds its body in one place only. `bodyAnalysis` stores a `##body##` entry when `tempctype` equals "text/html" and `html_found` is still 0. Every other part enters `decodePart` only when it has a name. A text/plain part without a name is dropped. `htmlBodyDecode` loops over `decodePart` looking for `##body##`. When there is none, it never assigns `htmldata`, and `Decode` returns whatever that field held before. That is null on a fresh instance, or the previous message's HTML on a reused one. A plain-text message, or a multipart/alternative message whose HTML part is missing, therefore produces no body at all.

I want a fallback, not a second kind of body. The HTML part must keep priority, so the plain part cannot simply go into `decodePart` when it is seen. It may come before the HTML part, and `htmlBodyDecode` would then process two `##body##` entries, with the last one winning. I keep the first qualifying text/plain part aside in a new `plainPart` field. After the loop in `checkMimeData`, I append it to `decodePart` only if `html_found` is still 0. Appending it after the attachments does not disturb `DecodeFileName`, which skips `##body##` and lists names in part order. `plainPart` is reset next to `html_found = 0`, so one message's text never leaks into the next.

The held-back part needs its own `MimePart` object. The HTML branch and the named-attachment branch in `bodyAnalysis` share a single `mimePart`, so the second branch overwrites the first's name. I do not want the fallback tangled in that. The fallback only takes parts whose `tempname` is empty. A text/plain part with `name="notes.txt"` is an attached file and keeps going through the attachment branch as before.

The type test for the plain part uses `startsWith("text/plain")` rather than equals. The header scan collects everything up to the end of the Content-Type line and drops spaces and semicolons, so "Content-Type: text/plain; charset=utf-8" leaves `tempctype` as "text/plaincharset=utf-8". An exact comparison would miss the most common way plain parts are written. I leave the existing HTML test as it is. Changing it would alter which messages already yield an HTML body, and that is not this task. One consequence is worth stating. A multipart/alternative message whose HTML part has its charset on the same Content-Type line is still not recognised as HTML, so it now gets its plain alternative as the body instead of nothing. I consider that an improvement, not a regression.

Because the stored `tempctype` can carry that glued charset, I put the literal "text/plain" into the part's `contentType`. This is the first use of that field in `MimePart`. For the HTML entry I also set `contentType` from `tempctype`, so a body entry always says what it is. `htmlBodyDecode` decides by `"text/plain".equals(mimePart.contentType)`, which stays false for any entry whose `contentType` was never set. The charset goes into the plain part's `charset` just as for HTML. The existing transfer-decoding path in `htmlBodyDecode` applies unchanged: a quoted-printable or base64 plain body is decoded with its charset, or UTF-8 when none is given.

After decoding, the two kinds of body part ways. HTML goes through `htmlReplace` as before. Plain text goes through a new `textToHtml` instead. I deliberately skip `cid:` rewriting for it. In plain text a "cid:" is just words, not a reference in an attribute. `htmlReplace` also reads the character before each match with `charAt(i - 1)`, which throws when the text begins with "cid:". Escaped text has no quoted attributes for it to work on anyway.

`textToHtml` is built on the file's own `replace`, which does literal replacement without regular expressions. It escapes `&` first, so the later entities are not escaped twice, then `<`, `>` and the double quote. For line breaks it first folds CRLF to LF, then turns each LF into `<br>` followed by CRLF. The fold is needed because `Decode` normalises line endings in the raw message, but a base64-decoded body may carry bare LF. The CRLF after each `<br>` keeps the source readable and consistent with the rest of the output. `replace` returns "" for an empty source, so an empty plain body gives an empty string.

Here is an example. Take a message with boundary XYZ and a single part: "Content-Type: text/plain; charset=utf-8", a blank line, then "Hello <Bob>\r\nBye". Today `tempctype` is "text/plaincharset=utf-8" and there is no name, so `decodePart` stays empty. `Decode` returns null on a new `Mime`, and `DecodedCharSet` returns "". With the change, the part is held as `plainPart` and added as `##body##` because no HTML was found. Its encoding is empty, so the text is used as it is and becomes "Hello &lt;Bob&gt;<br>\r\nBye". `DecodedCharSet` now returns "utf-8". Callers will notice this difference, and it is the point: the charset of whatever became the body.

Second example: a multipart/alternative message with a text/plain part followed by a text/html part whose Content-Type line is just "text/html". The HTML part sets `html_found` to 1, the fallback is skipped, and the result is the same HTML with `cid:` links rewritten as today. A message whose HTML part is recognised gives the same result and the same `DecodedCharSet` as before. That probably covers the existing test, which expects "pic.png" and "utf-8".

Some limits remain. A message with no boundary at all, a bare single-part text message, still fails in `checkMimeData` before any part is analysed. Supporting that needs header parsing of the top-level message, which is a separate change. Only the first unnamed plain part is used. Later ones are ignored, just as later HTML parts are. The class header comment describes the body as the first text/html part, so it needs a sentence about the fallback, and the `htmlBodyDecode` comment needs one about plain text. The comment above the HTML branch in `bodyAnalysis` also needs one.

A test should pin down several cases. A plain-only multipart message yields escaped text with `<br>` breaks and reports its charset. A message with both alternatives still yields the HTML. A named text/plain part still appears in `DecodeFileName` and is not used as the body. A quoted-printable plain body is decoded before it is escaped. A reused `Mime` does not carry a plain body from one message into the next.

@@ -3,7 +3,9 @@
  * Decode normalizes the line endings, the save path and the URL, then checkMimeData splits the
  * text on the boundary and bodyAnalysis turns each part into a MimePart in decodePart.
  * htmlBodyDecode then transfer-decodes the first text/html part and rewrites its cid: references
- * into links under the upload URL. saveDecodeFile writes the other parts under the upload path.
+ * into links under the upload URL; a message without a text/html part uses its first unnamed
+ * text/plain part instead, escaped and with line breaks turned into <br>. saveDecodeFile writes
+ * the other parts under the upload path.
  * The steps share state through instance fields, so they must run in that order, and
  * DecodeFileName and DecodedCharSet read the list that a finished Decode leaves behind.
  */
@@ -64,6 +66,11 @@
 	 * is reset to 0 for each message.
 	 */
 	private int html_found;
+	/**
+	 * First unnamed text/plain part of the message, kept aside by bodyAnalysis; checkMimeData
+	 * makes it the ##body## entry only when no text/html part was found. Reset for each message.
+	 */
+	private MimePart plainPart;
 
 	/**
 	 * Passed to logExec with every error message; the no-argument constructor supplies a new
@@ -194,9 +201,16 @@
 		this.body_part = mimeDataCopy.split("--" + this.boundary);
 
 		html_found = 0;
+		plainPart = null;
 		for (int i = 0; i < body_part.length; i++) {
 			String bodyPart = body_part[i];
 			bodyAnalysis(bodyPart);
+		}
+
+		// A plain-text body is used only when there is no HTML one; it is added after the
+		// attachments, which leaves the order DecodeFileName reports unchanged.
+		if ((this.html_found == 0) && (this.plainPart != null)) {
+			this.decodePart.addElement(this.plainPart);
 		}
 	}
 
@@ -357,16 +371,34 @@
 		}
 
 		// Only the first text/html part becomes the body, under the marker name ##body##, which
-		// the other methods use to tell it apart from attachments.
+		// the other methods use to tell it apart from attachments; without one, the plain part
+		// kept below takes its place.
 		if ((this.tempctype.equals("text/html")) && (this.html_found == 0)) {
 			mimePart.bodypart = this.body_body;
 			mimePart.name = "##body##";
+			mimePart.contentType = this.tempctype;
 			mimePart.encode = this.tempencode;
 			mimePart.contentID = this.tempcid;
 			mimePart.charset = this.tempcharset;
 
 			this.decodePart.addElement(mimePart);
 			this.html_found = 1;
+		}
+
+		// The first text/plain part without a name is held back as a fallback body; a named one
+		// is an attached text file and is saved like any other attachment. startsWith is used
+		// because a charset on the same line is glued to the type, as in text/plaincharset=utf-8.
+		if ((this.tempctype.startsWith("text/plain")) && (tempname.equals(""))
+				&& (this.plainPart == null)) {
+			MimePart textPart = new MimePart();
+			textPart.bodypart = this.body_body;
+			textPart.name = "##body##";
+			textPart.contentType = "text/plain";
+			textPart.encode = this.tempencode;
+			textPart.contentID = this.tempcid;
+			textPart.charset = this.tempcharset;
+
+			this.plainPart = textPart;
 		}
 
 		if (!(tempname.equals(""))) {
@@ -423,7 +455,8 @@
 	/**
 	 * Sets htmldata from the ##body## part. Unencoded text is used as it is; encoded text is
 	 * turned into bytes in the part's charset, transfer-decoded, and read back with the same
-	 * charset.
+	 * charset. A text/plain body is then escaped into HTML; only an HTML body has its cid:
+	 * references rewritten.
 	 */
 	public void htmlBodyDecode() {
 		String body = "";
@@ -472,9 +505,14 @@
 				}
 
 				this.htmldata = this.htmldata.intern();
-				// cid: references are replaced only after decoding, since base64 or
-				// quoted-printable text would not hold them literally.
-				this.htmldata = htmlReplace(this.htmldata).toString();
+				if ("text/plain".equals(mimePart.contentType)) {
+					// plain text holds no markup, so a cid: in it is only text
+					this.htmldata = textToHtml(this.htmldata);
+				} else {
+					// cid: references are replaced only after decoding, since base64 or
+					// quoted-printable text would not hold them literally.
+					this.htmldata = htmlReplace(this.htmldata).toString();
+				}
 			}
 		}
 	}
@@ -644,6 +682,27 @@
 	}
 
 	/**
+	 * Turns plain text into HTML that shows the same text: &, <, > and " become entities, and
+	 * each line break becomes <br> followed by CRLF, so "a < b" and "c" on two lines give
+	 * "a &lt; b<br>" and "c".
+	 */
+	protected String textToHtml(String text) {
+		String html = text;
+
+		// & goes first, so the entities added below are not escaped again.
+		html = replace(html, "&", "&amp;");
+		html = replace(html, "<", "&lt;");
+		html = replace(html, ">", "&gt;");
+		html = replace(html, "\"", "&quot;");
+
+		// A decoded body may end its lines with LF alone, so both forms are made one first.
+		html = replace(html, "\r\n", "\n");
+		html = replace(html, "\n", "<br>\r\n");
+
+		return html;
+	}
+
+	/**
 	 * Joins the attachment names with |, such as a.png|b.gif, in part order, or returns an empty
 	 * string when there are none; reads the list that Decode built.
 	 */
